The shortcut guide records when it is shown and when the user accepts it, but not when the user turns it down. Tapping the close button, or pressing back, just closes the prompt and leaves no event behind. Shows that end in a decline therefore can't be told apart from shows that were never answered at all. We want a decline event whenever the user dismisses the prompt, in the same form as the existing events, with the close button and back press kept distinct. Nothing should be recorded when the guide closes by itself before it is usable, and a dismissal that comes after an accept should not count as a second answer.

Today the activity fires two events. "Game_Shortcut_Show" goes out once the Game extra has been read. "Game_Shortcut_Click" goes out when the add button is tapped, after the listener is notified and the points are added. Both use the "package_id" key with the game's title as the value. The close button's listener only calls finish(), and there is no back-press handling at all, so the funnel ends at "shown" for every user who says no. That is the gap. The accept path is measured and the decline path is not.

The tempting place to hook a decline event is the overridden finish(), since its javadoc says every close path goes through it. That is exactly why it is the wrong place. finish() also runs for the early exits in onCreate: when "EXTRA_GAME" is missing, and when GameShortcutHelper.createIcon returns null. It also runs at the end of the click handler, after an accept. A decline event there would count failed setups and accepts as refusals. I keep finish() as it is and record the decline only at the two places where the user actually refuses: the close button and the back key.

To track from those places I need the game outside the local scope of onCreate. The click handler captures the final local shortcutGame, and I leave that alone. I add a private field, guideGame, and assign it right after the null check, at the spot where the show event is sent. Because it is only set on the non-null branch, a missing extra leaves guideGame null. The helper then has nothing to report, which is the right outcome, since the user never saw a prompt.

The icon-null branch sets guideGame but then finishes at once, before any listener exists. The close button cannot be tapped there. A back press during that instant is very unlikely, but it would go through the same helper. To keep that case from counting, I could assign the field only after the icon check succeeds. I do that: the assignment moves inside the else branch of the icon check, so the field is non-null only once the prompt is really on screen.

Double answers are the other edge. The add button and the close button both call finish(), which does not take effect at once. A quick second tap, or a back press right after tapping add, can still arrive. I add a boolean, responded. The click handler sets it first thing, and the dismiss helper returns early when it is already set, setting it otherwise. An accept followed by back therefore records only the click. Two fast taps on close record one decline.

I deliberately do not make the add button's handler bail out on a second tap. That would change how points are awarded on repeated taps, which this task does not ask for. The flag only guards the new decline events.

The helper, trackDismiss(String eventName), checks that guideGame is non-null and responded is false. It then calls GameEventTracker.trackEvent(eventName, "package_id", guideGame.title), the same three-argument form the file already uses. The close button passes "Game_Shortcut_Close", and a new onBackPressed override passes "Game_Shortcut_Back" and then calls super.onBackPressed(). I keep two event names rather than a single decline event with a source parameter. The tracker is only ever called here with one key and one value, and "package_id" must keep meaning the game title so the new events line up with the existing ones. The base class's back handling probably ends up in finish(), so the no-animation close behaves the same as it does now.

An example: for a game whose title is "Hoops", tapping the close button today produces no event and closes the guide. After the change it sends "Game_Shortcut_Close" with package_id "Hoops" and then closes exactly as before. Tapping add and then pressing back before the activity is gone records "Game_Shortcut_Show" and "Game_Shortcut_Click" today as well as after the change. The back press adds nothing new because responded is already true.

A second example: an intent without "EXTRA_GAME". Today it finishes immediately with no events, and after the change it still does, because guideGame stays null and the click and close listeners are never installed.

The header comment at the top of the file says the close button "only closes". That stops being true, so I reword it to mention the decline events for the close button and back press, and that they are recorded at most once and never after an accept. The javadoc on finish() stays correct as written.

A test should pin down several things. With a valid game and icon, a close tap records the close event once with the title. Back records the back event. Add followed by back records no decline. Two close taps record one decline. A missing extra, or an icon that cannot be built, records no decline. The existing show, click, points and listener behaviour stays unchanged throughout.

@@ -2,8 +2,9 @@
  * Shows a prompt offering to add a shortcut for the Game passed in the parcel extra "EXTRA_GAME".
  * The activity closes at once when the extra is missing or GameShortcutHelper cannot build an
  * icon. Otherwise its button notifies GameCenterManager's listener, awards points, logs a click
- * event and closes, while the close button only closes. Transitions are disabled on opening and on
- * every finish.
+ * event and closes, while the close button and the back key log a decline event and close. A
+ * decline is logged at most once, never after the button was tapped, and never for the early
+ * exits. Transitions are disabled on opening and on every finish.
  */
 package com.bravoria.gamecenter;
 
@@ -26,6 +27,10 @@
 public class ShortcutGuideActivity extends BaseToolbarActivity {
     private TextView titleView;
     private ImageView iconView;
+    // The game of the prompt that is actually on screen; stays null when onCreate exits early.
+    private Game guideGame;
+    // Set once the user has answered the prompt, either by accepting or by dismissing it.
+    private boolean responded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
             if (icon == null) {
                 finish();
             } else {
+                guideGame = shortcutGame;
+
                 iconView = (ImageView) findViewById(R.id.basketball_shortcut_guide_icon);
                 iconView.setImageBitmap(icon);
 
@@ -54,6 +61,10 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // Accepting counts as the answer, so a later back press or close tap is
+                        // not recorded as a decline.
+                        responded = true;
 
                         Game game = shortcutGame;
 
@@ -79,11 +90,30 @@
                 findViewById(R.id.basketball_shortcut_guide_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        trackDismiss("Game_Shortcut_Close");
                         finish();
                     }
                 });
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        trackDismiss("Game_Shortcut_Back");
+        super.onBackPressed();
+    }
+
+    /**
+     * Records that the user declined the prompt. Nothing is recorded when no prompt is on screen
+     * or when the user has already answered it, so each show yields at most one answer.
+     */
+    private void trackDismiss(String eventName) {
+        if (guideGame == null || responded) {
+            return;
+        }
+        responded = true;
+        GameEventTracker.trackEvent(eventName, "package_id", guideGame.title);
     }
 
     /**
